The bill page tests open the stage picker and check what it lists, but never choose a stage. Nothing checks that choosing another stage renames the button and reloads the bill away from the original stage while keeping the plan. Please cover that.

Two tests open the picker today. The plan test opens the wheel dialog, turns the wheel, confirms, and checks both the button text and the URL that was loaded. The stage test opens a page for plan 101 with stage 1012. It checks that the button reads "第2期" and that the dialog lists "第1期", "第2期" and "第3期", and then it stops. So the stage path is checked only for what it shows. What happens after a stage is chosen is never checked. A broken stage selection, one that leaves the old stage in place or drops the plan from the reload, would pass every test.

The open–turn–confirm sequence is already spelled out inline in the plan test, and a stage test needs the same steps. I want a small helper that clicks nav_right_root, waits, turns the wheel_view of the latest dialog to a given index, clicks tv_confirm and waits again. That keeps the new test short and reads the same way as the existing one. It is an instance method like bill, because idle comes from AppTestBase and is probably an instance member. I leave the plan test as it is, so none of its checks change.

In the new case I choose index 2 on a page opened with stage 1012. Today the button reads "第2期" and the last loaded URL is the initial one, which carries planStageId=1012. After confirming, the button must read "第3期". The last loaded URL must still match planId=101 followed by & or #, using the same pattern as the plan test, so that 1010 would not match. It must also no longer match planStageId=1012 followed by & or #. The id of stage 3 is not something the test knows, so it only checks that the stage parameter moved off 1012. If selecting a stage did not reload the page, the last URL would still hold 1012 and the test would fail, which is what I want.

@@ -51,6 +51,16 @@
         return bill.findViewById(R.id.nav_right_text);
     }
 
+    /** Opens the picker, turns the wheel to the given item and confirms it. */
+    void choose(Activity page, int index) {
+        page.findViewById(R.id.nav_right_root).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((com.wx.wheelview.widget.WheelView<?>) picker.findViewById(R.id.wheel_view)).setSelection(index);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void billPagePicksAmongThePlansOfItsPark() {
         loginAs("admin");
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void choosingAStageKeepsThePlanAndLeavesTheOldStage() {
+        loginAs("admin");
+        Activity page = bill("P001", "101", "1012");
+        waitFor("the stages", () -> planButton(page).getText().length() > 0);
+        choose(page, 2);
+        assertEquals("第3期", planButton(page).getText().toString());
+        String url = shadowOf(WebTest.web(page)).getLastLoadedUrl();
+        assertTrue(url.matches(".*[?&]planId=101[&#].*"));
+        assertFalse(url.matches(".*[?&]planStageId=1012[&#].*"));
+    }
+
+    @Test
     public void anotherUsersParkHasNoPicker() {
         loginAs("single");
         Activity page = bill("P001", "102", "");
